The mocked peak hours request cannot support a test of the save flow. A post ignores what was sent and always answers with the same Friday list, and a later get does not show the save either. One error flag drives both calls, so a load that works followed by a save that fails cannot be set up.

Tests should be able to choose the starting week, have a successful save show up in the post reply and in later gets for that business only, and fail the post separately. A failed save must store nothing. A saved week should take precedence over the forced null. Calls to the mock that exist today must behave as before.

The request that mockPeakHoursRequest registers has no memory. Its get answers with peakHoursPerDays, or with null peakHours when forceNullPeakHours is true. Its post answers with peakHoursPerDays whatever arrives in peakHoursParams. Both take their status from isErrorResponse. That is enough for a screen that only loads peak hours, but not for one that edits and saves them.

The gap matters because a save is only interesting when the reply differs from what was there before. Today a test that posts a new week gets the Friday entry back, so code that wrongly keeps the old data after a save looks the same as code that takes over the reply. The object already holds peakHoursPerDaysOverwriteParams, which differs from the first list in day count and values. Its name suggests that it is meant to be sent, yet the mock has no way to reflect it.

The shared error flag is the second half of the same problem. With isErrorResponse set to true, the get fails as well, so a screen under test probably never reaches the state in which the user can save. With it set to false, the post cannot fail. The realistic case, a good load followed by a rejected save, is out of reach. I add isPostErrorResponse and let it default to isErrorResponse, so a caller who passes only the old flag still drives both methods with it.

To make a save visible, the anonymous request needs a small store that get and post share. I key it by businessId, because both methods already receive that value and a save for one business should not leak into another. The store lives inside the request object, not in MockedPeakHoursHelper itself. A field on the singleton would survive from one test to the next, and the result would then depend on test order. As a member of the object, it starts empty each time mockPeakHoursRequest is called.

The awkward question is how to get a week out of PeakHoursParams. These lines only pass that type through and never read it, so I do not want to guess at its properties. I therefore take an optional function, readSentPeakHours, from PeakHoursParams to a list of PeakHoursPerDay, and the test that builds the params states how they map to the stored week. A simpler choice would be a fixed list to return after a post. That would let a test pass even if the screen sent the wrong data, which is exactly what a save test should catch.

I also add initialPeakHours, which defaults to peakHoursPerDays. Without it, every test would have to start from the single Friday entry or from null peakHours, and one about removing a day from a two-day week could not begin in the right state. All new parameters go after the two existing ones, so positional and named arguments that are valid today keep their meaning in source.

A concrete case: with readSentPeakHours supplied, a test posts params for business 7 that map to peakHoursPerDaysOverwriteParams. Under the present lines there is no such function to supply, and the post returns one Friday entry from "10:45" to "12:45" at rate "11", as does the next get. Under the new lines the post returns Monday and Friday, each from "11:11" to "22:22" at rate "1", and a get for business 7 returns the same two days. A get for business 8 still returns the Friday entry, because nothing is stored under that id.

For a failing save, take isPostErrorResponse = true with isErrorResponse left at false. The get passes false to HttpStatusUtils.getStatus and the post passes true, whereas the present code hands both the same value. The post skips the store, so a following get still returns the starting week. The error reply keeps a body, namely initialPeakHours, because today's error reply also carries the default list and I have no reason to alter that.

forceNullPeakHours needs a clear rule once saves exist. I treat it as describing a business that has no peak hours yet: get returns null until a week is saved, and then returns that week. An empty list is a valid saved value and must not fall back to the starting week. The lookup falls back only on null, so an empty list comes back as an empty list. Without readSentPeakHours nothing is ever stored, so get keeps returning null after a post, and post keeps answering with the default list, just as now.

One limit is that the store changes when post is invoked, not when the returned Call is run. A test that creates the call and never runs it would still see the saved week in a later get. Deferring the write would require changes to SimpleCall, which belongs to MockRequestsResolver, or a Call wrapped around it, and I expect tests to run the calls they create. The comments that say both methods always return the Friday list, and that a single flag picks the status, become false and have to be reworded. The preview providers read peakHoursPerDays directly, one of them through first(), so that list keeps its name and contents.

Tests should pin down the defaults first: get and post both return peakHoursPerDays, and forceNullPeakHours empties only the get. After that come the saved week in the post reply and in the next get, the separation between two business ids, and the failed post that leaves the starting week in place. A saved empty list and a save on top of forceNullPeakHours deserve a case each, since those are where a careless fallback would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed peak-hours data and a fake PeakHoursRequest for tests that run against
  * MockRequestsResolver. The two lists hold canned PeakHoursPerDay entries. mockPeakHoursRequest
- * builds an anonymous request whose get and post answer with SimpleCall objects wrapping
- * peakHoursPerDays, with the status picked by HttpStatusUtils.getStatus from one error flag.
+ * builds an anonymous request whose get and post answer with SimpleCall objects wrapping the week
+ * kept for the business: peakHoursPerDays, unless the caller names another starting week or a post
+ * has saved one. HttpStatusUtils.getStatus picks the status from one error flag per method, and the
+ * flag for post follows the one for get by default.
  * Because the extension returns its receiver through apply, callers can chain further mocks on the
  * same resolver.
  */
@@ -22,7 +24,8 @@
 
     /**
      * One day, Friday, with a single variant (id 1) raised at rate "11" between "10:45" and
-     * "12:45". Both get and post return this list.
+     * "12:45". Both get and post return this list by default, that is, as long as
+     * mockPeakHoursRequest is given no other starting week and no way to read the sent one.
      */
     val peakHoursPerDays = listOf(
         PeakHoursPerDay(
@@ -40,7 +43,8 @@
 
     /**
      * Two days, Monday and Friday, each with the same variant 1 window from "11:11" to "22:22" at
-     * rate "1", so it differs from peakHoursPerDays in both day count and values.
+     * rate "1", so it differs from peakHoursPerDays in both day count and values. That makes it a
+     * suitable week to send when a test checks that a save shows up in later replies.
      */
     val peakHoursPerDaysOverwriteParams = listOf(
         PeakHoursPerDay(
@@ -67,33 +71,58 @@
         ),
     )
 
+    /**
+     * Registers a PeakHoursRequest whose get and post share the weeks saved per business id. Each
+     * call of this function starts with nothing saved.
+     *
+     * @param forceNullPeakHours makes get return null peakHours until a week is saved.
+     * @param isErrorResponse selects the status of get, and of post unless isPostErrorResponse is
+     * given.
+     * @param isPostErrorResponse selects the status of post. A failing post saves nothing.
+     * @param initialPeakHours the week of every business for which nothing is saved.
+     * @param readSentPeakHours turns the params of a post into the week to save. When it is null,
+     * posts leave the week as it is.
+     */
     fun MockRequestsResolver.mockPeakHoursRequest(
         forceNullPeakHours: Boolean = false,
-        isErrorResponse: Boolean = false
+        isErrorResponse: Boolean = false,
+        isPostErrorResponse: Boolean = isErrorResponse,
+        initialPeakHours: List<PeakHoursPerDay> = peakHoursPerDays,
+        readSentPeakHours: ((PeakHoursParams) -> List<PeakHoursPerDay>)? = null
     ) = apply {
         mockRequest(
             object : PeakHoursRequest {
 
+                private val savedPeakHours = mutableMapOf<Int, List<PeakHoursPerDay>>()
+
                 // forceNullPeakHours only affects this method: when it is true the body carries
-                // null peakHours instead of the Friday list.
+                // null peakHours instead of initialPeakHours. A saved week, even an empty one,
+                // takes precedence over both.
                 override fun get(businessId: Int): Call<GetPeakHoursResponse> = MockRequestsResolver.SimpleCall(
                     response = GetPeakHoursResponse(
-                        peakHours = if (forceNullPeakHours) null else peakHoursPerDays
+                        peakHours = savedPeakHours[businessId]
+                            ?: if (forceNullPeakHours) null else initialPeakHours
                     ),
                     responseCode = HttpStatusUtils.getStatus(isErrorResponse)
                 )
 
-                // The sent peakHoursParams are not read, so the reply is always peakHoursPerDays,
-                // with the status again taken from isErrorResponse.
+                // The sent peakHoursParams are read only through readSentPeakHours, and only when
+                // the post succeeds. The week is saved as soon as post is invoked, before the
+                // returned call is run.
                 override fun post(
                     businessId: Int,
                     peakHoursParams: PeakHoursParams
-                ): Call<GetPeakHoursResponse> = MockRequestsResolver.SimpleCall(
-                    response = GetPeakHoursResponse(
-                        peakHours = peakHoursPerDays
-                    ),
-                    responseCode = HttpStatusUtils.getStatus(isErrorResponse)
-                )
+                ): Call<GetPeakHoursResponse> {
+                    if (readSentPeakHours != null && !isPostErrorResponse) {
+                        savedPeakHours[businessId] = readSentPeakHours(peakHoursParams)
+                    }
+                    return MockRequestsResolver.SimpleCall(
+                        response = GetPeakHoursResponse(
+                            peakHours = savedPeakHours[businessId] ?: initialPeakHours
+                        ),
+                        responseCode = HttpStatusUtils.getStatus(isPostErrorResponse)
+                    )
+                }
 
             }
         )
